When downloading or installing an APK fails, the user is never told. If the download folder cannot be created, the system installer cannot be opened, or the background download cannot be started, the failure only reaches the log. In one of those cases the downloading flag can stay set for good. The missing-SD-card warning also rests on a reference comparison of strings, so it may never appear. Each of these failures should produce a short message in a toast and in the download notification, and it should leave the task free to be started again.

Today downloadAndInstall has one failure path: print a stack trace and carry on. There are three places where this leaves the user with nothing to look at. The first is ensureDirectory. It calls mkdirs, ignores the result and returns the File, and the return value is never used. If external storage is unmounted, read-only, or has a plain file sitting where the folder should be, the method still proceeds. verifyFile then sees a length of 0 for the missing APK, calls delete, which does nothing, and returns false. So downloadInBackground posts the "读取数据" notification and starts a thread that will probably fail later when it tries to open the target file. The user sees a download begin and then, at best, stall.

The second place is the installer launch. When the file is already complete, the code builds an ACTION_VIEW intent with the package-archive type and calls startActivity. If no activity can handle it, an ActivityNotFoundException lands in a catch block that only prints. The finally block clears downloading, so the state is consistent, but nothing appears on screen. The user taps download and nothing happens.

The third place is the outer catch around verifyFile and downloadInBackground. Anything that escapes there is printed and dropped. That includes a SecurityException from reading or deleting the file, a failure in showNotification, and a failure while building or starting the DownloadRunnable thread. This path is worse than the others because downloadInBackground sets downloading to true before it starts the thread. If the start fails, nothing ever clears the flag. I know of at least one caller, the test, that polls ApkDownloadTask.downloading until it turns false, and apart from the installer path's finally block, DownloadRunnable is the only other code that resets it. So a failed start leaves every caller believing a download is in progress.

I want one private helper to handle all of these, not scattered toasts. It prints the stack trace when there is an exception, so nothing now logged gets lost. It clears downloading. It shows a long toast with the message and calls showNotification with the message as ticker and content and appName as title. The toast and notification calls are wrapped in their own try/catch. A failure to report, for example the notification itself throwing, must not escape from what used to be a quiet catch block, and callers must not start seeing exceptions they never saw before.

Reusing showNotification is safe here because every call site is inside downloadAndInstall, after launchIntent has been set at the top of the method. That matters because the pending intent is built once from launchIntent. The failure text is neither "已完成" nor contains "暂停中", so it gets the plain download icon. Because it uses id 0, it replaces the "读取数据" notification if that was already posted. That is what I want: the notification that promised a download now says why there is none.

For the folder I let ensureDirectory report success. It is private, so changing its return type to boolean touches only the two branches of downloadAndInstall. I check isDirectory after the optional mkdirs instead of trusting mkdirs' return value. mkdirs also returns false when another thread has just created the folder, and isDirectory correctly rejects a regular file that has the folder's name. When it fails, the branch reports "无法创建下载目录：" followed by the full path and returns before filePath is set and before verifyFile can run.

Here is a concrete case. Say getExternalStorageDirectory gives "/mnt/sdcard" and AppConfig.folderName is "x", and the folder cannot be created. Today the method goes on to verifyFile on "/mnt/sdcard//JuZiDownloads/x/game.apk" and starts a background thread. Afterwards the user gets a toast and a notification reading "无法创建下载目录：/mnt/sdcard//JuZiDownloads/x/", downloading is false, and no thread starts. The double slash comes from storageRoot ending in "/" and the folder path starting with "/", the same way filePath is built, so the message names exactly the path the code uses.

For the installer I split the catch. ActivityNotFoundException gets its own message, "未找到安装程序，无法安装" plus the app name, because it means the device cannot open APKs at all, not that something broke. Any other exception gets "无法打开安装程序：" plus the app name. The finally block that clears downloading stays as it is. Clearing the flag twice is harmless, and keeping finally covers the success path as before. registerInstallReceiver already catches its own exceptions, so those still do not reach these handlers. For a complete "game.apk" on a device with no package installer, today's result is a printed trace and silence; afterwards it is a toast reading "未找到安装程序，无法安装game". This needs one new import, android.content.ActivityNotFoundException.

For the outer catch I separate SecurityException, reported as "权限不足，无法下载" plus the app name, from the general case, reported as "下载启动失败：" plus the app name. I keep the SecurityException wording about permission in general, not storage only. A SecurityException could also come from posting the notification inside downloadInBackground, and a message about storage would be wrong in that case. Both branches go through the helper, so the flag that downloadInBackground may have set is cleared. The thread start is the last statement in downloadInBackground, so an exception reaching this catch means the thread never ran. Clearing the flag therefore cannot hide a real download in progress.

The two storage branches of downloadAndInstall are copies of each other, differing only in comments and in how the downloadInBackground call is wrapped. Every change has to go into both. I am tempted to fold them into one, but that is a restructuring this task does not need, and keeping them parallel makes the error handling easy to compare.

Then there is the SD-card check. Both startTask and downloadAndInstall test SdCardUtil.getSdCardPath() == "null", which compares references. The "请插入SD卡" toast, and the choice not to create a database, depend on getSdCardPath returning the very same String instance as the literal. If it builds the text, for example by concatenation or String.valueOf, the check is probably always false. The missing card then goes unreported, and startTask tries to open "null/JuZiAD/JuZiDown.db". I move the check into a small static helper that compares by value, "null".equals(...), and use it in both places. A real null return still counts as "has a card", exactly as it does today, so that case keeps its behaviour. The toast text is unchanged.

Nothing changes on the success path. When the folder exists and the file length matches, the installer opens and the receiver is registered as before. When it does not match, the same notification is posted and the same DownloadRunnable is started with the same path and URL. The database row, its status strings and the file layout on the card are untouched, as are all the statics that DownloadRunnable reads. The downloadAndInstall doc comment gets a sentence describing the new reporting and the flag reset. The ensureDirectory comment is rewritten, because "the result of mkdirs is not checked" will no longer be true.

A test should cover three things. The first is that the existing download-and-install scenario still ends with downloading false. The second is a case where the download folder path is occupied by a plain file: the task should end with downloading false, no background thread, and the "无法创建下载目录" toast naming that path. The third is a complete APK with no activity registered for the package-archive type: it should show the "未找到安装程序" toast and leave downloading false. A fourth case could make the SD-card helper return a freshly built "null" string and check that the "请插入SD卡" toast appears.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,7 +92,9 @@
 	/**
 	 * Installs the file if it is already complete, or else starts a background download. In both
 	 * storage branches the path is storageRoot + "/JuZiDownloads/" + folder + "/" + fileName. The
-	 * downloading flag is cleared once the installer has been started or has failed.
+	 * downloading flag is cleared once the installer has been started or has failed. When the
+	 * folder cannot be created, the installer cannot be opened or the background download cannot
+	 * be started, the user gets a toast and a notification saying so, and the flag is cleared.
 	 */
 	private void downloadAndInstall(String fileName) {
 		// 点击消息的界面
@@ -101,9 +104,12 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		storageRoot = Environment.getExternalStorageDirectory() + "/";
 		// 如果没有SD卡则使用手机内存
-		if (SdCardUtil.getSdCardPath() == "null") {
+		if (!hasSdCard()) {
 			String filePathRoot = "/JuZiDownloads/" + AppConfig.folderName + "/";
-			ensureDirectory(filePathRoot);
+			if (!ensureDirectory(filePathRoot)) {
+				reportFailure("无法创建下载目录：" + storageRoot + filePathRoot, null);
+				return;
+			}
 			filePath = storageRoot + filePathRoot + fileName;
 			try {
 				// verifyFile deletes a file whose length differs from expectedLength, so a partial
@@ -124,21 +130,29 @@
 						else
 							registerInstallReceiver(installReceiver = new PackageInstallReceiver(
 									appName));
+					} catch (ActivityNotFoundException e) {
+						// 没有能处理APK的安装程序
+						reportFailure("未找到安装程序，无法安装" + appName, e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure("无法打开安装程序：" + appName, e);
 					} finally {
 						downloading = false;
 					}
 				} else
 					// 启动异步线程下载
 					downloadInBackground(storageRoot + filePathRoot + fileName, url);
+			} catch (SecurityException e) {
+				reportFailure("权限不足，无法下载" + appName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("下载启动失败：" + appName, e);
 			}
 			// 优先使用SD卡
 		} else {
 			String filePathRoot = "/JuZiDownloads/" + AppConfig.folderName + "/";
-			ensureDirectory(filePathRoot);
+			if (!ensureDirectory(filePathRoot)) {
+				reportFailure("无法创建下载目录：" + storageRoot + filePathRoot, null);
+				return;
+			}
 			filePath = storageRoot + filePathRoot + fileName;
 			try {
 				if (verifyFile(storageRoot + filePathRoot + fileName)) {
@@ -155,8 +169,11 @@
 						else
 							registerInstallReceiver(installReceiver = new PackageInstallReceiver(
 									appName));
+					} catch (ActivityNotFoundException e) {
+						// 没有能处理APK的安装程序
+						reportFailure("未找到安装程序，无法安装" + appName, e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure("无法打开安装程序：" + appName, e);
 					} finally {
 						downloading = false;
 					}
@@ -164,22 +181,46 @@
 					// 启动异步线程下载
 					downloadInBackground(storageRoot + filePathRoot + fileName,
 							url);
+			} catch (SecurityException e) {
+				reportFailure("权限不足，无法下载" + appName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Creates the folder and any missing parents under storageRoot; the result of mkdirs is not
-	 * checked.
-	 */
-	private File ensureDirectory(String filePathRoot) {
+				reportFailure("下载启动失败：" + appName, e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder and any missing parents under storageRoot. Returns false when the folder
+	 * still is not a directory afterwards, for example when storage is unmounted or read-only, or
+	 * when a plain file already has that name.
+	 */
+	private boolean ensureDirectory(String filePathRoot) {
 		File downFile = new File(storageRoot + filePathRoot);
 		if (!downFile.exists()) {
 			downFile.mkdirs();
 		}
-		return downFile;
+		// mkdirs may fail without an exception, so the result is checked through isDirectory,
+		// which also covers another thread creating the folder first.
+		return downFile.isDirectory();
+	}
+
+	/**
+	 * Tells the user why the task stopped: a toast with the message and a notification titled
+	 * with the app name. It clears the downloading flag so that a waiting caller or a retry is
+	 * not blocked by a task that never started. launchIntent must already be set.
+	 */
+	private void reportFailure(String message, Exception e) {
+		if (e != null)
+			e.printStackTrace();
+		downloading = false;
+		try {
+			Toast.makeText(appContext.getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			showNotification(message, appName, message);
+		} catch (Exception ex) {
+			// 提示本身失败时只打印，不影响调用者
+			ex.printStackTrace();
+		}
 	}
 
 	private String storageRoot;
@@ -217,6 +258,14 @@
 
 	}
 
+	/**
+	 * Compared by value, because SdCardUtil may return a "null" string that is not the same
+	 * instance as this literal, and a reference check would then miss a missing card.
+	 */
+	private static boolean hasSdCard() {
+		return !"null".equals(SdCardUtil.getSdCardPath());
+	}
+
 	String filePath;
 	long expectedLength;
 	public static String appName;
@@ -239,7 +288,7 @@
 		ApkDownloadTask.appName = fileName.split("\\.apk")[0];
 
 		// 如果没有SD卡则不必创建数据库
-		if (SdCardUtil.getSdCardPath() == "null") {
+		if (!hasSdCard()) {
 			Toast.makeText(context.getApplicationContext(), "请插入SD卡", 1000)
 					.show();
 		} else {
